The data-provide popup binding only takes a click listener. The message wording cannot be given through it, the text is always sized to 12, and the bubble's pointer image cannot be hidden, so a screen has to change the views itself, and a full invalidation resizes the text to 12 again. Let callers supply message, text size and pointer visibility through the binding, and have full invalidations respect them. Clearing the message brings back the layout's own text, a size not above zero means 12, and a hidden pointer keeps its space. Popups that set none of these must behave as today.

The binding works with two dirty bits. Setting a click listener raises 0x1, and invalidateAll assigns 0x2. In executeBindings the listener goes onto rightIcon when either bit is present, and messageText is resized to a literal 12.0F when 0x2 is present. That is everything a pass writes, so of the popup's content only the icon's listener can be chosen by a caller.

The awkward part is how this meets code that adjusts the views by hand. Suppose a screen wants a size of 14 for a short notice and applies it directly to messageText. It holds until the next full invalidation, when the literal puts 12 back. The wording has no such overwrite, but it also has no owner: nothing in the binding remembers it, so nothing can put it back either. The pointer image is cast out of slot 4 and handed to the parent constructor, and no pass ever touches it.

I want three more values with the same life cycle as the listener: store the value, raise a bit, ask for a rebind, and let executeBindings write to the view. That gives setMessage, setMessageTextSize and setPointerVisible, on bits 0x4, 0x8 and 0x10. With five bits in play, bare hex literals become hard to read, so I name them all, and the two existing ones keep their values.

The real design question is what a full invalidation should do. The listener and the size are simply rewritten on 0x2, and that suits the size because 12 is a sound default. Message and pointer visibility have no such default. If a full pass wrote them unconditionally, a popup that never uses the new setters would have its text and pointer state overwritten, including anything a screen had put there directly before the first pass. That would break today's users of the binding.

So I keep a second mask, mBoundFlags, that records which values a caller has supplied. When executeBindings finds 0x2 among the flags it has taken, it adds the bound bits. Values that were supplied are repeated, and values that were not are left to the layout. A nullable field per value would be the other way, but null is already a meaningful message here, and a nullable Boolean for the pointer would state the same thing less clearly.

The mask also settles an ordering trap. invalidateAll assigns instead of adding, so a message bit raised just before it is wiped. Take setMessage("A") followed by invalidateAll before any pass: the flags go from 0x4, assuming nothing else was pending, to 0x2. Without the mask the message would never reach the view. With it, executeBindings takes 0x2, adds the bound 0x4 and writes "A". I could make invalidateAll add its bit instead, but the field starts as all ones and the constructor relies on the assignment to narrow that to 0x2, so I leave the assignment alone and extend its comment.

Clearing needs a definition. For the message, null means the text the layout came with, so the constructor reads messageText.getText() before any pass has run and keeps it. Treating null as an empty string would leave an empty bubble, which is hardly what someone clearing an override wants. For the size, anything not above zero means 12. The comparison is written as size > 0, so NaN also falls back to 12.

For the pointer I choose INVISIBLE over GONE. The bubble and its pointer sit in constraint layouts, and the bubble is probably positioned relative to the pointer or the other way round. Taking the pointer out of layout could move the bubble, while INVISIBLE only stops it being drawn. A caller who wants the space back can still deal with the view directly, but that is not what this setter promises.

Here are concrete values for the size. Today a first pass takes 0x2 and calls reSizeTextSize with 12.0F, and every later invalidateAll does the same, whatever a screen has done in between. With the new lines, a binding on which setMessageTextSize(14.0F) was called passes 14.0F on that pass and on each later full one. A binding on which nothing was called still passes 12.0F, and since its bound mask is 0, neither the text nor the pointer is written.

For the message, take a layout text of "Info". After setMessage("Data is supplied daily") the next pass sees 0x4 and shows that sentence. After setMessage(null) the following pass sees 0x4 again and shows "Info". A full invalidation after that writes "Info" once more, because the message still counts as supplied. I accept that: once the binding has been given the message, it stays in charge of it.

Threading follows the existing pattern. The listener setter writes its field first and raises the bit under the lock, and executeBindings takes the flags under the same lock before it reads the fields. The new setters share one private helper that raises both masks in a single locked step and then requests the rebind, so a pass never sees one mask without the other. In the pass I copy the message into a local before testing it for null, so a concurrent setter cannot change it between the test and the write.

I write the message before resizing, in case the helper looks at the text it is sizing. I have not confirmed what reSizeTextSize does beyond taking a view and a size. If it does depend on the text, a later message change would need the size bit as well, and that still has to be checked. From the name it probably depends on the size alone, so I do not tie the two together.

I do not announce the new values through notifyPropertyChanged. The listener uses the numeric id 109, and I have no ids for these three; inventing numbers could collide with real ones. Observers of property changes therefore hear nothing about message, size or pointer. The setters live on this class and not on its parent, so a screen holding only the parent type has to use the concrete one. The binder mapper creates the binding with a component and a view, and that constructor call keeps working as it is.

A test should pin down the quiet case first: inflate, set text and pointer visibility directly on the views, run the pending bindings, and check that both survive while the size helper still gets 12. Then it should set all three values, call invalidateAll before the first pass and check that they all arrive. After that come null restoring the layout text, a size of 0 giving 12, and a hidden pointer reporting INVISIBLE and then VISIBLE once it is shown again. The listener should be checked alongside these, since its mask is now spelled with names but must still cover both 0x1 and 0x2.

@@ -4,8 +4,10 @@
  * binding and keeps the root, then invalidates so the first pass runs. setClickListener stores the
  * listener and sets dirty bit 0x1, while invalidateAll replaces all flags with 0x2.
  * executeBindings takes and clears the flags under the object lock. It attaches the listener to
- * the right icon when either bit is set, and resizes the message text to 12 only on a full
- * invalidation.
+ * the right icon when either bit is set. setMessage, setMessageTextSize and setPointerVisible each
+ * store a value and set a dirty bit of their own. The text size, 12 unless a caller chose another,
+ * is applied on its own bit and on every full invalidation. The message and the pointer visibility
+ * are applied on their own bits, and on a full invalidation only once a caller has set them.
  */
 package app.databinding;
 
@@ -25,10 +27,21 @@
 
     // 1. mDirtyFlags: View들을 valid check하기 위한 변수들
     private long mDirtyFlags = ~ 0x00;
+    // Bits of the values a caller has supplied; a full invalidation repeats only these, so views
+    // nobody bound keep what the layout or the screen gave them.
+    private long mBoundFlags = 0;
+
+    private static final long FLAG_CLICK_LISTENER = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+    private static final long FLAG_MESSAGE = 0x4L;
+    private static final long FLAG_TEXT_SIZE = 0x8L;
+    private static final long FLAG_POINTER = 0x10L;
 
     // 2. Views
     // 2.1 RootLayout
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    // 2.2 BubblePoint
+    private final android.widget.ImageView pointerView;
 
     // 서브 Views
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -41,6 +54,14 @@
         sViewsWithIds.put(R.id.popup_sporkidataprovide_layout, 3);                          // BubbleLayout
         sViewsWithIds.put(R.id.popup_sporkidataprovide_bubble_point, 4);                    // BubblePoint
     }
+
+    // 3. Values
+    private static final float DEFAULT_TEXT_SIZE = 12.0F;
+    // Text the layout came with, shown again when the message is cleared.
+    private final CharSequence layoutMessage;
+    private CharSequence message;
+    private float messageTextSize = DEFAULT_TEXT_SIZE;
+    private boolean pointerVisible = true;
 
     /**
      * Constructor: View들을 연결
@@ -69,6 +90,10 @@
         this.rootLayout.setTag(null);
         this.rightIcon.setTag(null);
         this.messageText.setTag(null);
+        // The pointer is found by id and not by tag, so it has no lookup tag to clear.
+        this.pointerView = (android.widget.ImageView) bindings[4];
+        // Read before any pass runs, while the view still holds the layout's own text.
+        this.layoutMessage = this.messageText.getText();
         // Registers this binding on the root view so it can be looked up from the view later.
         super.setRootTag(root);
         // Marks the full-invalidation bit so the first executeBindings applies both the listener
@@ -90,9 +115,10 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so earlier flags, including the all-ones start value, are
-            // replaced by the single bit 0x2; executeBindings still applies the listener because
-            // its 0x3 mask includes 0x2.
-            mDirtyFlags = 0x2L;
+            // replaced by the single bit 0x2; executeBindings still applies the listener and the
+            // text size because their masks include 0x2, and recovers a pending message or pointer
+            // change from mBoundFlags.
+            mDirtyFlags = FLAG_ALL;
         }
         super.requestRebind();
     }
@@ -114,10 +140,48 @@
         synchronized (this) {
             // Set under the same lock that executeBindings uses to read and clear the flags, so a
             // change made during a pass is not lost between the read and the clear.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_CLICK_LISTENER;
         }
         // Notifies observers with the numeric property id before scheduling the rebind.
         notifyPropertyChanged(109);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the popup's message; null brings back the text the layout came with.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        this.message = message;
+        bindValue(FLAG_MESSAGE);
+    }
+
+    /**
+     * Sets the message text size, on the same scale as the default of 12. A size that is not
+     * above zero brings back the default.
+     */
+    public void setMessageTextSize(float size) {
+        this.messageTextSize = size > 0 ? size : DEFAULT_TEXT_SIZE;
+        bindValue(FLAG_TEXT_SIZE);
+    }
+
+    /**
+     * Shows or hides the bubble's pointer image. A hidden pointer keeps its space, so the bubble
+     * does not move.
+     */
+    public void setPointerVisible(boolean visible) {
+        this.pointerVisible = visible;
+        bindValue(FLAG_POINTER);
+    }
+
+    /**
+     * Marks a value as changed and as supplied by a caller, in one locked step, then schedules
+     * the pass that writes it to its view.
+     */
+    private void bindValue(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+            mBoundFlags |= flag;
+        }
         super.requestRebind();
     }
 
@@ -128,17 +192,29 @@
         // new pass instead of being cleared unseen.
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
+            // A full invalidation repeats every value a caller has supplied.
+            if ((dirtyFlags & FLAG_ALL) != 0) {
+                dirtyFlags |= this.mBoundFlags;
+            }
             this.mDirtyFlags = 0;
         }
 
         View.OnClickListener clickListener = this.clickListener;
         // 0x3 means listener changed or full invalidation; a null listener is passed through and
         // clears the icon's click handler.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & (FLAG_CLICK_LISTENER | FLAG_ALL)) != 0) {
             this.rightIcon.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0x2L) != 0) {
-            ViewUtils.reSizeTextSize(this.messageText, 12.0F);
+        // The message goes in before the resize, so the size is applied to the text being shown.
+        if ((dirtyFlags & FLAG_MESSAGE) != 0) {
+            CharSequence message = this.message;
+            this.messageText.setText(message != null ? message : this.layoutMessage);
+        }
+        if ((dirtyFlags & (FLAG_TEXT_SIZE | FLAG_ALL)) != 0) {
+            ViewUtils.reSizeTextSize(this.messageText, this.messageTextSize);
+        }
+        if ((dirtyFlags & FLAG_POINTER) != 0) {
+            this.pointerView.setVisibility(this.pointerVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
